Overlay shadows cannot be adjusted. The skew and height fields exist, but the shadow ignores them, and the tint is fixed. Subclasses should be able to change the shadow's skew, height and colour by setting protected fields, while the default look stays the same.

When `shadow` is true, `drawAt` mutates the drawable and tints it with a fixed `0x7F000000` in `SRC_IN` mode. It then translates the canvas, skews it by a literal `-0.9f` and scales it vertically by a literal `0.5f`. The class already declares `protected static` fields `SHADOW_X_SKEW` and `SHADOW_Y_SCALE` with exactly those values, but the drawing code never reads them. A comment even warns that changing the fields does nothing. An overlay that wants a flatter shadow or a lighter tint has no way to get one except by copying the whole routine.

The fix that fits the code is to have `drawAt` read the fields it already declares, and to add a matching `SHADOW_COLOR` field for the tint. I prefer this to new parameters on `drawAt`. `ItemizedOverlay` calls `drawAt(canvas, marker, point.x, point.y, shadow)` with five arguments, and that call must keep working unchanged. The fields are protected and static, so a subclass can set them in a static initializer. The values are read on every draw, so a change applies from the next frame. The misleading comment goes, and the `drawAt` javadoc has to describe the defaults rather than a fixed look.

Because the defaults equal the old literals, nothing changes for current overlays. With the fields untouched, the canvas still gets `skew(-0.9f, 0)` and `scale(1.0f, 0.5f)`, and the tint is still `0x7F000000`. If a subclass sets `SHADOW_Y_SCALE = 0.3f`, the present code still draws a half-height shadow, while the new code draws it at 0.3 of the icon's height. Setting `SHADOW_COLOR = 0x40000000` gives a fainter shadow where today it would have no effect.

One edge case is that the fields are static and therefore shared. Setting them in one subclass affects every overlay that calls `drawAt`, and the javadoc should say so. The colour filter is still cleared after drawing, and `mutate()` still keeps the tint from leaking to shared drawable state, so a custom colour does not stick to the icon. A test should check that with default fields the canvas receives the same skew, scale and filter colour as before, and that changed fields reach the canvas and the filter.

@@ -13,9 +13,20 @@
  */
 public abstract class Overlay {
     
+    /**
+     * Horizontal skew applied to shadows drawn by drawAt. Shared by all overlays.
+     */
     protected static float SHADOW_X_SKEW = -0.9f;
     
+    /**
+     * Vertical scale applied to shadows drawn by drawAt. Shared by all overlays.
+     */
     protected static float SHADOW_Y_SCALE = 0.5f;
+    
+    /**
+     * ARGB colour used to tint shadows drawn by drawAt. Shared by all overlays.
+     */
+    protected static int SHADOW_COLOR = 0x7F000000;
     
     /**
      * Bounds are shifted only for this draw and restored afterwards, so the drawable's stored
@@ -34,8 +45,10 @@
     }
     
     /**
-     * When shadow is true, a semi-transparent black, skewed, half-height copy is drawn first, then
-     * the icon on top. The original bounds are restored before the icon is drawn.
+     * When shadow is true, a copy tinted with SHADOW_COLOR, skewed by SHADOW_X_SKEW and scaled
+     * vertically by SHADOW_Y_SCALE is drawn first, then the icon on top. The defaults give a
+     * semi-transparent black, half-height shadow. The original bounds are restored before the
+     * icon is drawn.
      */
     protected static void drawAt(Canvas canvas, Drawable drawable, int shadowOffsetX,
         int shadowOffsetY, boolean shadow) {
@@ -49,13 +62,11 @@
                 // mutate() keeps the color filter from reaching other users of the same drawable
                 // state. The filter is cleared again after drawing.
                 drawable.mutate();
-                drawable.setColorFilter(0x7F000000, PorterDuff.Mode.SRC_IN);
+                drawable.setColorFilter(SHADOW_COLOR, PorterDuff.Mode.SRC_IN);
 
                 canvas.translate(bounds.left + shadowOffsetX, bounds.top + shadowOffsetY);
-                // Literal values equal SHADOW_X_SKEW and SHADOW_Y_SCALE. Changing those fields
-                // does not change this shadow.
-                canvas.skew(-0.9f, 0);
-                canvas.scale(1.0f, 0.5f);
+                canvas.skew(SHADOW_X_SKEW, 0);
+                canvas.scale(1.0f, SHADOW_Y_SCALE);
 
                 // Change drawable bounds so they match the actual shape we want to scale
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
